The message dialog in the friends list is unreliable to use. The dialog closes as soon as "Invia messaggio" is pressed, before anything is known about the outcome. A blank title or body is sent as it is. When delivery fails, the user sees the error toast but the typed text is already gone and has to be written again. Nothing stops a second send or a cancel while the first one is still running. Empty messages should be refused with a hint on the empty field. The dialog should stay open and locked while sending, close only once the message is delivered, and keep the text if delivery fails.

Today the row click inflates invia_messaggio, builds an AlertDialog through the Builder and registers a DialogInterface.OnClickListener as the positive button. AlertDialog dismisses itself after any button registered that way, so the window is gone the instant the user presses "Invia messaggio". Just before that dismissal, the listener reads titolomessaggio and corpomessaggio and starts an InviaMessaggio task. The result comes back later through risultatoInvio, which only shows one of two toasts. The dialog never learns about the result, and by then it no longer exists.

That causes three problems that share one root. First, there is no check on the inputs. A title of "   " and a body of "Ciao" today start a task with titmess equal to "   ", and an empty body is sent just the same. Second, the user cannot retry. If risultatoInvio is called with 0 or a negative value, the failure toast appears, but the EditText that held the text was dismissed with the dialog. The next tap inflates a fresh finestramessaggio with empty fields. Third, nothing marks the send as in progress, although the dialog closing already hides that.

The fix has to keep the dialog alive across the send. The standard way to do that with AlertDialog is to pass null as the positive listener, call show(), and then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way does not dismiss anything by itself, so the code decides when the dialog closes. I considered keeping the DialogInterface listener and reopening a new dialog prefilled with the old text on failure. That needs the text to be carried somewhere and flickers the window, while the existing finestramessaggio already holds the text. Keeping the one dialog open is simpler and matches what the user sees.

For that, the dialog must be reachable from risultatoInvio. So the local `dialog` becomes a field, dialogomessaggio, next to cur_obj and finestramessaggio. I add a short comment on it explaining that it stays open during a send and is closed only on delivery. The comment on cur_obj and finestramessaggio stays true: the send button still reads both fields after the dialog is shown.

Validation goes into the new button listener, right after the two texts are read. I test `trim().length() == 0` so that whitespace-only input counts as blank. I report it with setError on the offending EditText and requestFocus, then return without starting a task, so the dialog stays open. The title is checked first, so when both are blank only the title is marked. Once it is filled, the next press marks the body. The checks use the same strings that get sent. I do not trim what is sent: a title with surrounding spaces still goes out exactly as typed, which keeps the existing comment about sending the text "as it stands" accurate.

Once the checks pass, the dialog is locked before execute() is called. A small private helper, impostaInvioInCorso, handles both locking and unlocking. It does three things. It calls setCancelable(!incorso) so that back and outside taps cannot close the dialog mid-send. It disables the positive button and swaps its label to "Invio in corso..." during the send, restoring "Invia messaggio" afterwards. It also disables the "Annulla" button. The helper returns early when dialogomessaggio is null, so a late result after the activity has gone does not touch a dead dialog. The Button import is needed for this.

risultatoInvio keeps its signature and its two toast texts exactly. InviaMessaggio probably calls it with the server's result, so the int parameter and the `result > 0` rule stay. In the positive branch it dismisses dialogomessaggio and clears the field, so the typed text is discarded only when the message is known to be delivered. In the other branch it calls impostaInvioInCorso(false), which leaves the same dialog, with the same title and body, open and usable again for a retry or a cancel. With a result of 1 the user now sees the success toast and the dialog closes. With a result of 0 the user sees "Errore, non è stato possibile recapitare il messaggio" over a dialog that still holds the text, instead of over the bare list.

Because the dialog can now outlive a button press by the length of a network call, the activity may be destroyed while it is still showing, for example on rotation. That would leak its window. An onDestroy override dismisses it if isShowing() and sets the field to null before calling super.onDestroy(). After that, a result arriving late still shows its toast as it does today, but the helper's null check skips the dialog. I keep this narrowly tied to the new dialog field, not a general cleanup.

The header comment at the top describes the send button as directly starting the task and risultatoInvio as only producing a toast. Both statements become incomplete, so I rewrite that paragraph to mention the blank check, the locking, and the close-or-unlock behaviour of risultatoInvio. The comment inside risultatoInvio about which values count as delivered remains accurate. I add one comment in each branch saying what now happens to the dialog.

One edge case is tapping a second friend while a dialog is open. The dialog is modal, so the list cannot be tapped until it closes, and during a send it cannot be closed at all. cur_obj and dialogomessaggio therefore cannot be swapped out from under a running send. If the user cancels a dialog without sending, the field still points at a dismissed dialog. The next tap simply overwrites it, and risultatoInvio is not called in that case. The recipient fields still come from cur_obj.Regid, Cognome and Nome, and the InviaMessaggio constructor call is unchanged. The other screens that start this activity with an Intent are therefore unaffected.

A test should check several cases. Pressing send with a blank or whitespace-only title, or with a blank body, starts no task, sets an error on the right field and leaves the dialog showing. A valid press disables both buttons, makes the dialog non-cancelable and shows "Invio in corso...". Calling risultatoInvio(1) dismisses the dialog. Calling risultatoInvio(0) or risultatoInvio(-1) leaves it showing with the original text and re-enables the buttons with the "Invia messaggio" label. In every case the same toast text as before appears.

The DialogInterface import is no longer used by the positive button. An unused import does no harm, and I leave it alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends and lets the user send a message to one of them. Tapping a row keeps
  * the matching entry of Globals.amicizie and inflates a dialog with a title field and a body
- * field. The dialog's send button starts an InviaMessaggio task with those texts, the sender's
- * stored id and the friend's Regid and name. risultatoInvio turns a numeric send result into a
- * toast.
+ * field. The dialog's send button refuses a blank title or body, then locks the dialog and starts
+ * an InviaMessaggio task with those texts, the sender's stored id and the friend's Regid and
+ * name. risultatoInvio turns a numeric send result into a toast, closes the dialog when the
+ * message was delivered and unlocks it with the text kept when it was not.
  */
 package com.selnetia.palermo;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 	private AmiciClasse cur_obj;
 	private LayoutInflater inflater;
 	private View finestramessaggio;
+	/**
+	 * The open message dialog. It stays open while a send is in progress and is closed by
+	 * risultatoInvio only when the message has been delivered, so a failed send keeps the text.
+	 */
+	private AlertDialog dialogomessaggio;
 	private String idutente;
 
 	@Override
@@ -70,30 +77,49 @@
 						.findViewById(R.id.intestazione);
 				intestazione.setText("Invio messaggio a " + cur_obj.Nome + " "
 						+ cur_obj.Cognome);
-				AlertDialog dialog = new AlertDialog.Builder(ListaAmici.this)
+				dialogomessaggio = new AlertDialog.Builder(ListaAmici.this)
 						.setView(finestramessaggio)
-						.setPositiveButton("Invia messaggio",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// The fields are read from finestramessaggio when the
-										// button is pressed, so the typed text is sent as it
-										// stands at that moment.
-										EditText titolomessaggio = (EditText) finestramessaggio
-												.findViewById(R.id.titolomessaggio);
-										String titmess = titolomessaggio.getText().toString();
-										EditText messaggio = (EditText) finestramessaggio
-												.findViewById(R.id.corpomessaggio);
-										String mess = messaggio.getText().toString();
-										// The recipient is addressed by the friend's Regid, and
-										// the first and last names are passed along with it.
-										String destinatario = cur_obj.Regid;
-										String cognomedestinatario = cur_obj.Cognome;
-										String nomedestinatario = cur_obj.Nome;
-										InviaMessaggio invia = new InviaMessaggio(ListaAmici.this, titmess, mess, idutente, destinatario, cognomedestinatario, nomedestinatario);
-										invia.execute();
-									}
-								}).setNegativeButton("Annulla",	null).show();
+						// The send button's listener is attached after show() so that a press
+						// does not close the dialog by itself.
+						.setPositiveButton("Invia messaggio", null)
+						.setNegativeButton("Annulla",	null).show();
+				dialogomessaggio.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The fields are read from finestramessaggio when the
+								// button is pressed, so the typed text is sent as it
+								// stands at that moment.
+								EditText titolomessaggio = (EditText) finestramessaggio
+										.findViewById(R.id.titolomessaggio);
+								String titmess = titolomessaggio.getText().toString();
+								EditText messaggio = (EditText) finestramessaggio
+										.findViewById(R.id.corpomessaggio);
+								String mess = messaggio.getText().toString();
+								// A blank title or body is not sent: the field is marked and
+								// the dialog stays open.
+								if (titmess.trim().length() == 0) {
+									titolomessaggio.setError("Inserisci un titolo");
+									titolomessaggio.requestFocus();
+									return;
+								}
+								if (mess.trim().length() == 0) {
+									messaggio.setError("Inserisci il testo del messaggio");
+									messaggio.requestFocus();
+									return;
+								}
+								// While the message is on its way the dialog cannot be
+								// closed and the send button cannot be pressed again.
+								impostaInvioInCorso(true);
+								// The recipient is addressed by the friend's Regid, and
+								// the first and last names are passed along with it.
+								String destinatario = cur_obj.Regid;
+								String cognomedestinatario = cur_obj.Cognome;
+								String nomedestinatario = cur_obj.Nome;
+								InviaMessaggio invia = new InviaMessaggio(ListaAmici.this, titmess, mess, idutente, destinatario, cognomedestinatario, nomedestinatario);
+								invia.execute();
+							}
+						});
 						}
 					});
 			}
@@ -102,10 +128,18 @@
 		// Only a positive result counts as delivered; zero or a negative value shows the failure
 		// toast.
 		if (result > 0) {
+			// Delivered: the dialog and its text are no longer needed.
+			if (dialogomessaggio != null) {
+				dialogomessaggio.dismiss();
+				dialogomessaggio = null;
+			}
 			Toast toast = Toast
 					.makeText(this, "Messaggio inviato correttamente", Toast.LENGTH_LONG);
 			toast.show();
 		} else {
+			// Not delivered: the dialog is unlocked with the typed text still in it, so the user
+			// can try again or cancel.
+			impostaInvioInCorso(false);
 			Toast toast = Toast
 					.makeText(this, "Errore, non \u00e8 stato possibile recapitare il messaggio", Toast.LENGTH_LONG);
 			toast.show();
@@ -113,4 +147,29 @@
 
 	}
 
+	/**
+	 * Locks the open message dialog while a send is in progress, or unlocks it again.
+	 */
+	private void impostaInvioInCorso(boolean incorso) {
+		if (dialogomessaggio == null) {
+			return;
+		}
+		dialogomessaggio.setCancelable(!incorso);
+		Button invia = dialogomessaggio.getButton(AlertDialog.BUTTON_POSITIVE);
+		invia.setEnabled(!incorso);
+		invia.setText(incorso ? "Invio in corso..." : "Invia messaggio");
+		dialogomessaggio.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!incorso);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open while a send is in progress; it is closed with the
+		// activity so that its window is not leaked.
+		if (dialogomessaggio != null && dialogomessaggio.isShowing()) {
+			dialogomessaggio.dismiss();
+		}
+		dialogomessaggio = null;
+		super.onDestroy();
+	}
+
 }
